A selector accepts any int as its index, and every value without its own case (negative, 28, 29, 1000) silently reaches the default branch. An off-by-one or mistyped index therefore still yields a plausible color instead of an error. There is also no way to ask which indices are meaningful, or to get every available selector for one colors instance. Callers need a strict way to create selectors that rejects unknown indices, a way to check an index or a selector, and a way to enumerate all selectors. The existing lenient constructor must keep working exactly as it does now.

Today the class holds a colors instance and an int index. invoke switches on the index: 0 through 27 each have their own case, and the default branch handles every other int. The comments say this is deliberate. The constructor does no range check, and the catch-all exists so that invoke never fails on an unknown index. I don't want to change that contract, because existing callers may rely on it. Any code that uses this class can only build it with the two-argument constructor, and that has to keep compiling and behaving the same way.

The weakness is what that leniency costs a caller who knows which index they mean. Index 29 and index 28 both go to W0. So do -1 and 40. If someone builds a selector with 29 while expecting a 30th dedicated accessor, or misses by one at the negative end, nothing complains. They get a real result from the default branch and the mistake stays hidden. Nothing in the class today lets a caller say "I only want known indices". Nothing answers "does this index have its own case, or does it fall through?" either. The range 0 to 27 plus the default exists only as literal case labels and prose in comments.

So the feature is range awareness. It sits on top of the existing behaviour and leaves that behaviour alone. First I want a named canonical index for the default branch. The cases run 0 to 27, so 28 is the natural next value and already reaches the default branch. I'll call it DEFAULT_INDEX = 28 and define INDEX_COUNT as DEFAULT_INDEX + 1, which is 29, the number of distinct methods invoke can reach. With those two constants, the valid range is defined in one place instead of being spread across comments.

Second, a static checked factory with the same parameters as the constructor. It throws IllegalArgumentException when the index lies outside 0 to DEFAULT_INDEX. Otherwise it returns an ordinary selector built through the constructor. I prefer a factory to a boolean strict field or a third constructor argument. A strict field would have to be checked in invoke, and the error would then show up at first use rather than at creation, far from the mistake. A factory fails at the point where the wrong number is written. It also leaves the object shape unchanged: two final fields, no extra state, which matches what the class comment promises.

Third, a static isKnownIndex(int) that the factory uses and callers can use too. It returns index >= 0 && index <= DEFAULT_INDEX. Keeping the check in one method means the factory and any caller validation cannot drift apart. Next to it, an instance method usesDefaultBranch reports whether this particular selector's invoke will take the default branch. That is true for index < 0 or index >= DEFAULT_INDEX, and it matches the switch exactly, since only 0 through 27 have cases. It differs from isKnownIndex on purpose. DEFAULT_INDEX is known, yet still uses the default branch. I'll say so in the comments so nobody mixes the two up.

Fourth, a static all(MaterialDynamicColors) that returns an array of INDEX_COUNT selectors. Element i is built with index i, so element i calls the same method as a selector constructed with i. This is the enumeration callers can't do safely today without hard-coding 29 themselves. A plain array keeps the change free of new imports and matches the file's low-level style. The class uses only the colors type, the scheme type and Function1, and I don't want a collections dependency just for this.

The default branch itself does not change. invoke still returns W0(colors, scheme) for any index without a case, so lenient selectors behave exactly as before. I'm only adding to the comments around it. The example comment at the top of invoke should say that 40 and -1 behave like DEFAULT_INDEX, and that checked rejects them. The comment on the default case should say that selectors from checked reach it only through DEFAULT_INDEX. The class header comment, the index field comment and the constructor comment all describe the range or the missing check. They stay true, but they should point at the new constants and the factory so a reader finds the strict path.

Some concrete values. Under the current lines, new InstanceColorSelector(colors, 29) is accepted, and invoke on a scheme returns W0(colors, scheme). Under the new lines that constructor call behaves identically. But checked(colors, 29) throws IllegalArgumentException with the message "index 29 is outside 0..28". isKnownIndex(29) is false, and the lenient selector's usesDefaultBranch() is true. For index 5, nothing changes: checked accepts it, invoke returns e(colors, scheme), isKnownIndex(5) is true and usesDefaultBranch() is false. For index 28, checked accepts it, invoke returns W0, isKnownIndex is true and usesDefaultBranch is true.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE go through the two comparisons in isKnownIndex without any arithmetic, so there is no overflow. The message is built with string concatenation, so the negative sign prints naturally, for example "index -1 is outside 0..28". checked does not look at colors. A null colors passes through to the constructor exactly as it would today, and I'm not adding null handling because that is outside this feature. all passes the same colors reference to every element, which is fine since the field is only ever passed through to the static methods.

One thing to watch is the coupling between DEFAULT_INDEX and the switch. If someone adds a case 28 later, DEFAULT_INDEX has to move to 29, and usesDefaultBranch has to keep matching the case labels. I'll state in the constant's comment that it is the first index without its own case, so that a future edit to the switch has an obvious place to follow.

Tests should pin down the boundaries. isKnownIndex should be false at -1 and 29 and true at 0, 27 and 28. checked should throw at -1 and 29 and succeed at 0 and 28. usesDefaultBranch should be false at 0 and 27 and true at 28, 29 and -1. all should return 29 elements where element i has index i and the same colors reference. A test should also check that a selector from checked and one from the constructor with the same index return equal results from invoke for a sample scheme. Finally, the plain constructor with an out-of-range index should still be accepted and still route to the default branch, which confirms the lenient path is unchanged.

@@ -4,7 +4,8 @@
  * integer index. Each later invoke call casts its argument to DynamicScheme, passes the stored
  * instance and that scheme to the method the index picks, and returns that method's result
  * unchanged. Both fields are final and set once, so a given object sends every call to the same
- * method and keeps no other state between calls.
+ * method and keeps no other state between calls. The constructor accepts any index; the checked
+ * factory rejects indices outside 0 to DEFAULT_INDEX, and all builds one selector per such index.
  */
 package app.color.functions;
 
@@ -15,23 +16,73 @@
 // Applies the color accessor chosen by index to the given scheme.
 public final class InstanceColorSelector implements Function1 {
     /**
+     * Canonical index for the default branch of invoke, and the first index without its own case.
+     * Any index without a case reaches that branch, but this is the one such value checked accepts.
+     */
+    public static final int DEFAULT_INDEX = 28;
+    /** Number of distinct indices checked accepts: 0 to DEFAULT_INDEX inclusive. */
+    public static final int INDEX_COUNT = DEFAULT_INDEX + 1;
+
+    /**
      * Passed as the first argument to whichever method is selected; being final, it stays the same
      * for the life of the object.
      */
     public final MaterialDynamicColors colors;
     /**
      * Picks the branch in invoke: values 0 to 27 each reach their own case, and every other value,
-     * including negatives and 28 or more, reaches the default branch.
+     * including negatives and 28 or more, reaches the default branch. DEFAULT_INDEX is the
+     * canonical value for that branch; isKnownIndex and usesDefaultBranch tell values apart.
      */
     public final int index;
 
     /**
      * Stores both arguments with no range check, so an out-of-range index is accepted here and
-     * only changes which method invoke calls.
+     * only changes which method invoke calls. Use checked to reject such an index instead.
      */
     public InstanceColorSelector(MaterialDynamicColors colors, int index) {
         this.index = index;
         this.colors = colors;
+    }
+
+    /**
+     * Creates a selector like the constructor does, but rejects any index outside 0 to
+     * DEFAULT_INDEX with IllegalArgumentException, so a mistyped index fails at creation instead
+     * of silently reaching the default branch.
+     */
+    public static InstanceColorSelector checked(MaterialDynamicColors colors, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + DEFAULT_INDEX);
+        }
+        return new InstanceColorSelector(colors, index);
+    }
+
+    /**
+     * Returns true for 0 to DEFAULT_INDEX inclusive, the indices checked accepts. DEFAULT_INDEX is
+     * known even though it reaches the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns one selector per known index, in index order, all sharing the given colors, so
+     * element i calls the same method as a selector built with index i.
+     */
+    public static InstanceColorSelector[] all(MaterialDynamicColors colors) {
+        InstanceColorSelector[] selectors = new InstanceColorSelector[INDEX_COUNT];
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            selectors[i] = new InstanceColorSelector(colors, i);
+        }
+        return selectors;
+    }
+
+    /**
+     * Returns true when invoke takes the default branch, that is for DEFAULT_INDEX and for every
+     * index below 0 or above it.
+     */
+    public boolean usesDefaultBranch() {
+        return index < 0 || index >= DEFAULT_INDEX;
     }
 
     /**
@@ -41,7 +92,8 @@
     @Override
     public Object invoke(Object o) {
         // Example: index 5 matches case 5 and returns e(colors, scheme), while index 40 or -1
-        // matches no case and returns W0(colors, scheme).
+        // matches no case and returns W0(colors, scheme), the same as DEFAULT_INDEX. checked
+        // rejects 40 and -1 but accepts DEFAULT_INDEX.
         switch (index) {
             case 0:
                 return MaterialDynamicColors.d(this.colors, (DynamicScheme) o);
@@ -100,7 +152,8 @@
             case 27:
                 return MaterialDynamicColors.v(this.colors, (DynamicScheme) o);
             // This catch-all covers every index without its own case, so invoke returns a result
-            // for any int rather than failing on an unknown index.
+            // for any int rather than failing on an unknown index. Selectors from checked reach
+            // it only with DEFAULT_INDEX.
             default:
                 return MaterialDynamicColors.W0(this.colors, (DynamicScheme) o);
         }
